The bazi analysis takes the birth date from the form as it stands and never asks whether such a date can exist. A solar date such as 30 February, or a lunar date with month 13 or day 0, goes out for analysis like any other. The user then waits for a reply that can only be an error or a chart for a day nobody was born on. Such a date should be caught before anything is sent: loading ends and a message says which calendar's date is wrong. Possible dates must behave as they do today.

The loader sets isLoading to true, clears errorMessage, takes formState as a snapshot and goes straight on to preparing the values for the request. Nothing between the snapshot and those values looks at the date. The solar year, month and day are three separate numbers, and the zero-padding described in the comment works for any of them, whether or not they form a real day. The lunar fields are copied as they stand whenever calendarType is 2. Whether the form's pickers already prevent bad combinations still has to be checked, but changing the month after the day is a typical way to end up with one.

I put the check directly after the snapshot, because that is the state the request is built from. If it fails, the loader sets isLoading to false, puts the text in errorMessage and returns. That is the same state update the non-401 error branch already makes, so whatever shows errorMessage today should need no change. Relying on the service to refuse the date would cost a round trip, and I can't tell from here whether it refuses or silently shifts the day. Passing the numbers through a lenient calendar class would be worse, since it would turn 30 February into a day in March and analyse a date the user never entered.

Only the date of the chosen calendar is checked. With calendarType 2 the solar fields may well be left over from earlier input, and blocking a good lunar date because of them would be a regression. The reverse holds too: the lunar values are replaced by zeros when calendarType is not 2, so they must not cause an error there. The comparison with 2 already appears four times in the lunar block and the check needs it again, so I name it once as isLunar and use it everywhere. The values that block produces stay the same.

For solar dates I work out the month length with the Gregorian leap year rule, which takes a few lines and needs no import. An unknown month gets length 0, so every day in it fails the range test. For lunar dates I can only be approximate. A lunar month has 29 or 30 days depending on the year, and knowing which, or whether a leap month exists, takes a table that I don't want to add here. So day 30 always passes, and the finer cases remain for the service to judge.

Take a solar form with year 1990, month 2, day 30. Under the present lines it is padded like any other date, to 1990-02-30, and goes into the request. Under the new lines the month length is 28, solarDateError returns a text containing 1990-2-30, and the loader stops there. Year 1990, month 3, day 7 has a month length of 31, gets null back and continues to 1990-03-07 as before.

One change in order is visible to users. A signed-out user with an impossible date now sees the date message first, and handleUnauthorized runs only once the date is valid and the service answers 401. I think that is right, because signing in would not help with that date. I leave the hour and minute alone, since the form may use a special value for an unknown birth time, and I do not refuse future dates, because that is a product decision.

Tests should pin down 29 February for 2000 and 2024 as accepted and for 1900 and 2023 as rejected, along with day 31 in April and months 0 and 13. For lunar input, day 30 passes and day 31 fails. With a fake repository, a rejected date must produce no call to analyze and must leave isLoading false with errorMessage set. A valid lunar date combined with an impossible solar one must still be sent.

@@ -2,6 +2,7 @@
  * Builds an analysis request from the view model's form state, sends it to the analysis repository
  * and routes the outcome: success goes to applyAnalysisResult, a 401 goes to handleUnauthorized,
  * and any other error becomes an error message with loading cleared.
+ * A birth date that cannot exist is reported the same way, without sending a request.
  */
 package app.bazi.ui2
 
@@ -15,6 +16,18 @@
     viewModel.uiState.update { it.copy(isLoading = true, errorMessage = null) }
     // Read after the update, so this snapshot already has isLoading true and no error.
     val formState = viewModel.uiState.value
+    val isLunar = formState.calendarType == 2
+
+    // Only the date of the chosen calendar is checked; the other calendar's fields may be stale.
+    val dateError = if (isLunar) {
+        lunarDateError(formState.lunarYear, formState.lunarMonth, formState.lunarDay)
+    } else {
+        solarDateError(formState.year, formState.month, formState.day)
+    }
+    if (dateError != null) {
+        viewModel.uiState.update { it.copy(isLoading = false, errorMessage = dateError) }
+        return
+    }
 
     val name = formState.name.trim().ifEmpty { "命主" }
     // Zero-padded, e.g. year 1990, month 3, day 7 gives 1990-03-07.
@@ -27,10 +40,10 @@
     
     // Lunar date fields are filled only when calendarType is 2; otherwise they are zeros and the
     // leap flag is false.
-    val lunarYear = if (formState.calendarType == 2) formState.lunarYear else 0
-    val lunarMonth = if (formState.calendarType == 2) formState.lunarMonth else 0
-    val lunarDay = if (formState.calendarType == 2) formState.lunarDay else 0
-    val isLeapMonth = formState.calendarType == 2 && formState.isLeapMonth
+    val lunarYear = if (isLunar) formState.lunarYear else 0
+    val lunarMonth = if (isLunar) formState.lunarMonth else 0
+    val lunarDay = if (isLunar) formState.lunarDay else 0
+    val isLeapMonth = isLunar && formState.isLeapMonth
 
     val biz = formState.editingAnalysisId
     val request = BaziAnalysisAnalyzeRequest(
@@ -64,3 +77,22 @@
         }
     }
 }
+
+// Returns the message to show when the Gregorian date does not exist, or null when it does.
+private fun solarDateError(year: Int, month: Int, day: Int): String? {
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    val exists = year >= 1 && day in 1..daysInMonth
+    return if (exists) null else "公历日期 $year-$month-$day 不存在，请重新选择"
+}
+
+// A lunar month has 29 or 30 days depending on the year, so day 30 always passes here.
+private fun lunarDateError(year: Int, month: Int, day: Int): String? {
+    val inRange = year >= 1 && month in 1..12 && day in 1..30
+    return if (inRange) null else "农历日期 $year-$month-$day 不存在，请重新选择"
+}
